mergeSpans accepts a backward/forward pair even when the forward match ends before tb, so the extra style range comes out empty or reversed. Such a pair should be treated like a backward match with no forward partner, so that the added range always covers tb.

When mergeSpans has a backward match, it starts the forward search from the node after that match, or one step later if that node carries the tag name. The only test on the outcome is closing != null. The added AttrAction runs from anchorIndex, which is tb.b, to one past the b of the closing element. Nothing ties the closing element to tb, although the search for it starts from the opening match and not from tb. Since the opening match is a backward one, it probably lies at or before tb, so the forward match after it can be short enough to end before tb as well.

With anchorIndex at 7 and a closing element whose b is 4, the present code builds a range from 7 to 5, which runs backwards. With b at 6 the range is 7 to 7 and styles nothing. Under the new condition both pairs are rejected, merged becomes null, and the single forward search from tb takes over. A closing element whose b is 7 still merges and gives 7 to 8, because the comparison is >= and a match that ends exactly on tb does cover it.

I considered swapping the bounds or moving the start of the range back to the opening match. Either would style text that the extra transform is not meant to cover, since its start is deliberately tb.b. Rejecting the pair fits better, because the method already has a path for a backward match without a partner, and this case belongs on it.

Callers will see a difference only for pairs that end before tb: they get the fallback result, which may be null if nothing matches forward from tb. The comments that describe when the fallback applies have to mention the new case. Tests should pin closing ends just below, at and just above anchorIndex, and check that a rejected pair contributes none of its ranges or children. Whether SpanMatcher can easily be made to produce such a short pair still has to be checked when writing them.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Joins a backward match with the forward match that follows it; if there is none,
-     * falls back to a single forward match.
+     * Joins a backward match with the forward match that follows it, provided the joined match
+     * reaches at least as far as [tb]. If there is no such pair, falls back to a single forward
+     * match that starts from [tb].
      */
     @JvmStatic
     fun mergeSpans(tb: d0_2): SpanResult? {
@@ -56,7 +57,10 @@
             val closing = SpanMatcher.matchForward(
                 if (boundaryNode.j() == tag) boundaryNode.b() else boundaryNode
             )
-            if (closing != null) {
+            // The search above starts from the opening match, so its result can end before
+            // anchorIndex, which is tb.b. The added range would then be empty or reversed, so
+            // only a pair that ends at or after anchorIndex is merged.
+            if (closing != null && closing.element.b >= anchorIndex) {
                 val end = closing.element
                 // Example: if end.b is 7, the added AttrAction runs from anchorIndex to 8 and uses
                 // spanStyle. Ranges and children from the opening match come before those from the
@@ -70,8 +74,9 @@
                     CollectionUtils.concat(opening.children, closing.children)
                 )
             } else {
-                // A backward match with no forward match after it is dropped. The single forward
-                // search below then starts from tb instead.
+                // A backward match is dropped when no forward match follows it, or when the one
+                // that does ends before tb. The single forward search below then starts from tb
+                // instead.
                 merged = null
             }
         } else {
